The setup code in `RetrofitClient` is harder to follow than the work it does. One long initialiser mixes choosing the base URL, opening the disk cache, configuring the HTTP client, configuring request logging and building Retrofit. It also goes through nullable properties and null checks whose outcome is always the same, and through a shared client reference that nothing needs after Retrofit is built. Please simplify it so that each part of the setup can be read separately and no needless state remains. Constructor arguments, the default instance, caching, headers, logging and timeouts must behave exactly as they do today.

The `init` block of `RetrofitClient` does five jobs in one run of statements. It picks a base URL, prepares a cache directory and a `Cache`, starts an `OkHttpClient.Builder`, configures a `LoggingInterceptor`, and finally builds Retrofit. The client's configuration is split in two, because the logging interceptor is assembled between the builder's first calls and its timeouts. Anyone who wants to know how the client is set up has to read around that interruption.

The state makes this worse. `httpCacheDirectory` and `cache` are instance properties initialised to null directly above `init`, and `init` then asks whether each of them is null. Property initialisers run in textual order during construction, so both checks are true every time, for the first instance and for any later one. They look like lazy initialisation or reuse, but nothing is reused. The `!!` on `httpCacheDirectory` exists only because the directory is stored in a nullable `var` instead of a local value.

The companion has a similar leftover. `okHttpClient` is assigned from `builder.build()` and passed to `.client(okHttpClient)` a few lines later. The property is private, and the Retrofit instance already holds its client, so the companion reference serves no purpose afterwards. `retrofit` is different, because `create` needs it after construction has finished. That one has to stay in the companion, and each construction has to keep replacing it, since `create` uses whichever Retrofit was built last.

I want `init` to read as a summary: choose the URL, then build the shared Retrofit. The cache, the HTTP client and the logging interceptor each get a small private function. `createHttpClient` takes the `headers` argument and contains the whole client chain, including the timeouts and the connection pool, so the configuration is no longer interrupted. I considered only deleting the null checks and leaving the rest in place, but that would still leave the client chain split around the interceptor.

I also considered moving the cache into the companion so that the null check would start to mean something. That would change behaviour, because today every construction opens its own `Cache` on the `meichao_cache` directory. Whether instances should share one is a separate decision from making this code readable. The new `createCache` is therefore called once per construction, just as the current code creates one cache per construction.

The failure path of the cache needs care. Today the `File` is created outside the `try`, so an exception from `Utils.getContext().cacheDir` escapes the constructor, while an exception from the `Cache` constructor is logged and leaves `cache` null. I keep that boundary exactly: the directory is computed before the `try`, and only the `Cache` call sits inside it. If the `Cache` constructor throws, the present code logs the error and calls `.cache(null)`. The new code logs the same text, returns null from the `catch` branch and also ends up calling `.cache(null)`.

The base URL choice becomes a single `val` with an `if` expression. For an empty `url`, the present code first copies it into `baseUrl` and then overwrites that with `BASE_URL`, while the new code selects `BASE_URL` directly. For a non-empty `url`, both versions pass it to Retrofit untouched. The assignment of `MyDemoUtil.BASE_DEF_URL` to `BASE_URL` must still come before this choice, so I leave it where it is. The comment above it about the default parameter remains correct.

The numeric constants can lose their conversions too. `CACHE_SIZE` is an `Int` of 10,485,760 that is converted with `toLong()` at its one use, and `DEFAULT_TIMEOUT` is an `Int` of 60 that is converted three times. Declaring them as `Long` passes the same 10,485,760 bytes to `Cache` and the same 60 seconds to the connect, write and read timeouts. Both constants are private, so the change of type cannot affect another file. The pool arguments stay at 3 idle connections and 1 second.

For `retrofit`, `lateinit` states the actual rule better than a nullable property with `!!`. `create` is an instance method, and a constructor that returns normally has already assigned `retrofit`, so `create` cannot meet an unset value. If that rule were ever broken, `lateinit` would throw a different exception from `!!`, but ordinary use of the class gives no way to get there. The explicit `RuntimeException` for a null `service` is a separate check with its own message, and I leave it alone.

Order matters in two places. `BaseInterceptor(headers)` is added before the logging interceptor today, and it must still be added first. Retrofit must also still receive its client before `.baseUrl(baseUrl)` is called. With a URL that Retrofit rejects, both versions therefore do the cache and client work before the exception, and both leave the previously shared Retrofit in place because the assignment never completes. The present code has by then replaced the private `okHttpClient`, but `create` does not read that property, so dropping it makes no visible difference.

Existing callers are not affected. The rest of the program constructs the class with `RetrofitClient()` and reaches the default one through `RetrofitClient.SingletonHolder.INSTANCE.instance`. The constructor signature, its default arguments and those names stay as they are. The new functions are private, so they add nothing that other files could come to depend on. The file's header comment does need mending, because it says the client is stored in the companion along with Retrofit, and so does the comment about what each construction overwrites.

A test of this change should pin the results rather than the helper names. It should check that an empty `url` gives a Retrofit with the default base URL and that an explicit `url` is kept. It should also construct two clients with different URLs and confirm that `create` on the older instance uses the newer Retrofit, since that sharing is the easiest thing to break here. If the test setup can reach the client through a service call, checking the three 60-second timeouts and the order of the two interceptors would cover the rest. The cache failure is harder to provoke, so careful reading of the `try` boundary probably has to serve there.

@@ -1,8 +1,8 @@
 /*
  * Builds one OkHttp client and Retrofit instance with a disk cache, persistent cookies, shared
  * headers, logging and 60-second timeouts, then hands out API proxies from that Retrofit. The
- * client and Retrofit are stored in the companion, so every construction replaces them and create
- * uses whichever was built last. SingletonHolder keeps a default instance, which RxjavaNet uses.
+ * Retrofit is stored in the companion, so every construction replaces it and create uses
+ * whichever was built last. SingletonHolder keeps a default instance, which RxjavaNet uses.
  */
 package com.pridemex.bianmeicha.utlis
 
@@ -34,50 +34,61 @@
         /**
          * 10 × 1024 × 1024 = 10,485,760 bytes of disk cache.
          */
-        private const val CACHE_SIZE = 1024 * 1024 * 10   //10M
-        private const val DEFAULT_TIMEOUT = 60
-        private var retrofit: Retrofit? = null
-        private var okHttpClient: OkHttpClient? = null
+        private const val CACHE_SIZE = 1024 * 1024 * 10L   //10M
+        private const val DEFAULT_TIMEOUT = 60L
+        private lateinit var retrofit: Retrofit
         private val REQUEST_TAG = "Request"
         private val RESPONSE_TAG = "Response"
         private var BASE_URL = ""
     }
 
 
-    private var httpCacheDirectory: File? = null
-    private var cache: Cache? = null
-
-
     init {
         // The url default parameter reads BASE_URL before this assignment runs. The first default
         // construction therefore receives an empty string and falls back below to BASE_DEF_URL.
         BASE_URL = MyDemoUtil.BASE_DEF_URL
-        var baseUrl=url
-        if (TextUtils.isEmpty(url)){
-            baseUrl=BASE_URL
-        }
-        if (httpCacheDirectory == null) {
-            httpCacheDirectory = File(Utils.getContext().cacheDir, "meichao_cache")
+        val baseUrl = if (TextUtils.isEmpty(url)) BASE_URL else url
+        // Overwrites the Retrofit shared by all instances.
+        // 创建Retrofit
+        retrofit = Retrofit.Builder()
+                .client(createHttpClient(headers))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build()
+    }
 
-        }
-        // If the cache cannot be created, the error is only logged and cache stays null, so the
+    private fun createCache(): Cache? {
+        val directory = File(Utils.getContext().cacheDir, "meichao_cache")
+        // If the cache cannot be created, the error is only logged and null is returned, so the
         // client is built without a cache.
-        try {
-            if (cache == null)
-                //设置缓存
-                cache = Cache(httpCacheDirectory!!, CACHE_SIZE.toLong())
+        return try {
+            //设置缓存
+            Cache(directory, CACHE_SIZE)
         } catch (e: Exception) {
             Log.e("网路链接缓存错误", e.toString())
+            null
         }
+    }
 
-        val builder = OkHttpClient.Builder()
-                .cache(cache)
+    private fun createHttpClient(headers: Map<String, String>?): OkHttpClient {
+        return OkHttpClient.Builder()
+                .cache(createCache())
                 .cookieJar(CookieJarImpl(PersistentCookieStore(Utils.getContext())))
                 // 设置统一的请求头部参数
                 .addInterceptor(BaseInterceptor(headers))
+                .addInterceptor(createLoggingInterceptor())
+                // Connect, write and read each time out after 60 seconds, and the pool keeps up
+                // to 3 idle connections alive for 1 second each.
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectionPool(ConnectionPool(3, 1, TimeUnit.SECONDS))
+                .build()
+    }
 
-        // 调试台打印信息
-        val interceptor = LoggingInterceptor.Builder()
+    // 调试台打印信息
+    private fun createLoggingInterceptor() = LoggingInterceptor.Builder()
                 .loggable(true)
                 .setLevel(Level.BASIC)
                 .log(Log.INFO)
@@ -85,25 +96,6 @@
                 .response(RESPONSE_TAG)
                 .addHeader("log-header", "I am the log request header.")
                 .build()
-        // Connect, write and read each time out after 60 seconds, and the pool keeps up to 3 idle
-        // connections alive for 1 second each.
-        builder.addInterceptor(interceptor)
-                .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                .connectionPool(ConnectionPool(3, 1, TimeUnit.SECONDS))
-
-
-        // Overwrites the client and Retrofit shared by all instances.
-        okHttpClient = builder.build()
-        // 创建Retrofit
-       retrofit = Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build()
-    }
 
     /**
      * Returns the default singleton, not this instance.
@@ -120,7 +112,7 @@
         if (service == null) {
             throw RuntimeException("Api service is null!")
         }
-        return retrofit!!.create(service)
+        return retrofit.create(service)
     }
 
     object SingletonHolder {
